Curve sampling goes wrong at the ends of a curve. In mode 2, a curve with several channels mixes the first channel's opening value into every other channel between the first two keys, so a channel that should stay flat drifts. A curve with only one key cannot be sampled at all; it throws an array index error. We want each channel to depend only on its own values, and a one-key curve to give that key's values at any position in any mode. sampleInto should also be split up so its steps are readable. All other results must stay as they are.

sampleInto does three jobs in one body: it clamps the position and finds the segment, it works out how far through that segment the position lies, and it blends by mode. The locals value, low, hash and base are each shared between two of them. In the search hash is the upper bound; in mode 0 it is the end value of a channel; in modes 1 and 2 it is an index into the data table. That reuse makes it easy to miss that the two ends of the curve are treated differently.

The clearest fault is in mode 2. That mode needs the key before the segment and the key after it. The later one is read at Math.min(base + i, channels * 2 + hash), where base is the offset of the last key, so past the end it falls back to the last key's entry for channel i. The earlier one is read at Math.max(0, hash - channels). In the first segment hash equals i, so hash - channels is negative for every channel, and the fallback is entry 0 whatever i is. Entry 0 belongs to channel 0.

For a single channel, entry 0 is the right one, and for channel 0 of a wider curve it is right as well. Only channel 1 and up go wrong, and only in the first segment, since from the second segment on hash - channels is never below i. At the segment's two ends the cubic gives the start and end values regardless of the previous key, so the error appears only between the first two keys and before the first.

A concrete case shows it. Take two channels, keys at 0 and 10, and the table 1600, 0, 1600, 0, so both channels are flat. At input 5 the fraction is 32768 and its square is 16384. For channel 1 today, low and next are 0, the later value is 0, and prev is entry 0, which is 1600. That makes cube -1600, the cubic term -200, and quadratic 800 - 200, or 600. The linear term is half of -1600, so the output is -200 for a channel whose every key is 0.

With the earlier fallback at Math.max(i, at - channels), channel 1 reads entry 1, which is 0. Every term vanishes and the output is 0. Channel 0 still reads entry 0 and gives 1600 both before and after. The new bound mirrors the upper one: the later neighbour cannot go beyond the last key's entry for the channel, and the earlier one cannot go before the first key's entry for the same channel.

The second fault is the one-key curve. Once the search is done, the code reads keyValues[lastIndex] and keyValues[lastIndex + 1]. With one key only index 0 exists, so no value of lastIndex makes both reads valid, and every call throws. With a single key at 50 holding the value 7, inputs 20 and 50 both fail. Such a curve has an obvious meaning, a constant, and data with just one key is a reasonable thing to load.

I handle that case at the top of sampleInto, before the search, by copying the key's values into output and returning. The search can then state plainly that it needs two keys. The alternative is to let the search return 0 and guard the fraction and each neighbour read in every mode, which spreads one exception over all the modes. For the same key at 50, any input then gives 7, and lastIndex is not touched.

The early return applies whatever the mode number is. For longer curves, modes other than 0 to 4 still leave output unchanged. A one-key curve with an unknown mode used to throw like any other one-key curve, so there is no earlier result to keep, and returning the only values there are is the least surprising answer.

For the structure, I move the search into its own method, which returns the segment index, and let sampleInto store that in lastIndex. The starting guess still comes from lastIndex, so consecutive calls keep beginning where the previous one ended. The clamp to the last key stays in front of the search, because the clamped position is also needed for the fraction.

Modes 0 and 4 run the same loop and differ only in the weight, interp for one and the cosine-based weight for the other. I give them one shared helper that takes the segment's offset and the weight. The argument order of the fixed-point multiplication stays the same, so I do not need to rely on how it rounds. Mode 3 is a plain copy of the start key's values, and an array copy says that directly.

Modes 1 and 2 keep their own loops because their formulas really do differ. What they share is the offset of the segment's first value and the offset of the last key, so I compute both once before the switch and give each loop its own index and its own low. Nothing carries a meaning over from the search any more. I do not want a class per mode; a handful of short branches does not earn that much machinery.

Two other edge behaviours I leave alone on purpose. Mode 3 at the last position probably still gives the start value of the final segment, since it copies from the segment found. A position before the first key is not clamped, so the fraction there can be negative and the blends continue outwards. Changing either would move results for existing curves, and enemy paths, the hero and overlay screens all sample through this class. If they turn out to be wrong, each deserves its own decision.

The visible effect for callers is narrow: mode 2 curves with two or more channels change between their first two keys and before the first unless the affected channels happen to open with the same value as channel 0. Motion authored by eye against the old output may look slightly different there, so any multi-channel mode 2 paths are worth a look in play. Signatures stay the same, and the data read from disk keeps its meaning.

A test should pin the flat two-channel example at input 5, expecting 1600 and 0, with a third key added in a second case to confirm that later segments do not move. Another should sample a one-key curve below, at and beyond its key in each mode and expect the same values every time. A comparison of modes 0, 1, 3 and 4 against values worked out from the present formulas, sampled both forwards and backwards, would guard the split and the remembered starting index.

@@ -3,7 +3,8 @@
  * values per key, the channel count and an interpolation mode. sampleInto finds the segment around
  * an input position and blends the neighbouring keys' values in 16.16 fixed point. The segment
  * found is kept in lastIndex and used as the next search's starting guess, so each instance
- * carries state between calls.
+ * carries state between calls. A curve with a single key has no segment, so that key's values hold
+ * at every position.
  */
 package mojo;
 
@@ -49,13 +50,10 @@
 		return scratch;
 	}
 	
-	public final void sampleInto(int input, int[] output) {
-		final int channels = this.channels;
-		final int[] data = this.keyData;
-		
-		// Inputs past the last key are clamped to it, so sampling holds at the final key.
-		input = Math.min(input, keyValues[keyValues.length - 1]);
-		
+	/**
+	 * Index of the key that starts the segment around input. Needs at least two keys.
+	 */
+	private int findSegment(int input) {
 		int value = lastIndex;
 		int low = 0;
 		int hash = keyValues.length - 1;
@@ -79,37 +77,60 @@
 				value = (low + hash) / 2;
 			}
 		}
-		lastIndex = value;
+		return value;
+	}
+	
+	/**
+	 * Moves each channel from the segment's start value towards its end value by weight, where
+	 * 65536 reaches the end value. offset is the data index of the segment's first value.
+	 */
+	private void blendLinear(int offset, int weight, int[] output) {
+		for (int i = 0, at = offset; i < channels; i++, at++) {
+			int low = keyData[at];
+			output[i] = low + FixedMath.mul(weight, keyData[at + channels] - low);
+		}
+	}
+	
+	/**
+	 * Writes the value of every channel at the input position into output. Each channel is worked
+	 * out from its own key values only.
+	 */
+	public final void sampleInto(int input, int[] output) {
+		final int channels = this.channels;
+		final int[] data = this.keyData;
+		
+		if (keyValues.length == 1) {
+			// No second key to blend towards, so every mode gives the only key's values.
+			System.arraycopy(data, 0, output, 0, channels);
+			return;
+		}
+		
+		// Inputs past the last key are clamped to it, so they sample the same as the last key.
+		input = Math.min(input, keyValues[keyValues.length - 1]);
+		lastIndex = findSegment(input);
 		
 		int base = keyValues[lastIndex];
 		// Fraction of the way through the segment, with 65536 as one: keys 10 and 20 with input 15
 		// give 32768.
 		int interp = FixedMath.div((input - base) << 16, (keyValues[lastIndex + 1] - base) << 16);
 		
+		// Data indices of the first value of the segment's start key and of the last key.
+		final int offset = channels * lastIndex;
+		final int lastOffset = channels * (keyValues.length - 1);
+		
 		// Modes other than 0 to 4 leave output unchanged.
 		switch (mode) {
 			case 0:
-				value = channels * lastIndex;
-				for (int i = 0; i < channels; i++, value++) {
-					low = data[value];
-					hash = data[channels + value];
-					
-					base = low + FixedMath.mul(interp, hash - low);
-					output[i] = base;
-				}
+				blendLinear(offset, interp, output);
 				break;
 				
 			case 1:
-				value = keyValues.length;
-				hash = channels * lastIndex;
-				
-				base = (value - 1) * channels;
-				for (int i = 0; i < channels; i++, hash++) {
-					low = data[hash];
-					int next = data[channels + hash];
+				for (int i = 0, at = offset; i < channels; i++, at++) {
+					int low = data[at];
+					int next = data[at + channels];
 					// Value of the key after next, clamped to the last key's entry for this
 					// channel near the end of the curve.
-					int after = data[Math.min(base + i, channels * 2 + hash)];
+					int after = data[Math.min(lastOffset + i, at + channels * 2)];
 					int from = low + FixedMath.mul(next - low, interp);
 					int to = next + FixedMath.mul(after - next, interp - 65536);
 					int square = FixedMath.mul(interp, interp);
@@ -119,15 +140,14 @@
 				break;
 				
 			case 2:
-				value = keyValues.length;
-				hash = channels * lastIndex;
-				
-				base = channels * (value - 1);
-				for (int i = 0; i < channels; i++, hash++) {
-					low = data[hash];
-					int next = data[channels + hash];
-					int prev = data[Math.max(0, hash - channels)];
-					int cube = data[Math.min(base + i, channels * 2 + hash)] - next - prev + low;
+				for (int i = 0, at = offset; i < channels; i++, at++) {
+					int low = data[at];
+					int next = data[at + channels];
+					// Neighbours outside the curve are clamped to the first or last key's entry
+					// for this same channel.
+					int prev = data[Math.max(i, at - channels)];
+					int after = data[Math.min(lastOffset + i, at + channels * 2)];
+					int cube = after - next - prev + low;
 					int square = FixedMath.mul(interp, interp);
 					int cubic = FixedMath.mul(FixedMath.mul(cube, interp), square);
 					int quadratic = FixedMath.mul(prev - low - cube, square) + cubic;
@@ -138,25 +158,15 @@
 				
 			case 3:
 				// Holds the segment's start value with no blending.
-				value = channels * lastIndex;
-				for (int i = 0; i < channels; i++, value++) {
-					output[i] = data[value];
-				}
+				System.arraycopy(data, offset, output, 0, channels);
 				break;
 				
 			case 4:
-				value = channels * lastIndex;
-				
 				// Weight built from the cosine of a scaled interp, used in place of interp in the
 				// linear blend below.
 				int weight = FixedMath.mul(65536 - FixedMath.cos(FixedMath.mul(interp, 205888)), 65536 / 2);
 				
-				for (int i = 0; i < channels; i++, value++) {
-					low = data[value];
-					hash = data[channels + value];
-					base = low + FixedMath.mul(weight, hash - low);
-					output[i] = base;
-				}
+				blendLinear(offset, weight, output);
 				break;
 		}
 	}
